On the post detail screen the header change is abrupt. When the scroll passes the bottom of the top view, the page title vanishes and the author's title container appears at full strength in the same step, and scrolling back snaps it the other way. The change should follow the finger: the page title fades out shortly before the switch point, and the author's container fades in shortly after it. The switch point stays where it is, and both looks are fully opaque at rest. A header too short to reach the switch must keep its page title solid. Posts without an author nickname stay untouched.

The listener works out one boolean. It takes the absolute scroll distance, adds the top view's truncated y to its bottom to get a threshold, and sets collapsed when the distance is strictly greater. For a post with a non-empty nickname that boolean decides everything: the title container is either visible or gone, and the top bar shows either an empty string or the page title. Nothing describes how near the scroll is to the switch, so the header can only jump.

Take a y of 12.7 and a bottom of 200, which give a threshold of 212. At offset -212 the page title is present and the container is gone. At -213 the title is empty and the container is there at whatever opacity it has, normally full. One pixel of finger movement replaces the whole header, and a finger resting near that point can make it flicker back and forth.

The information for a smoother change is already at hand, because the callback arrives with a distance each time the offset moves. I want two opacities derived from that distance. The page title goes from 1 to 0 over a short stretch ending at the threshold, and the container goes from 0 to 1 over a stretch starting there. The boolean keeps its strict test and still decides visibility and text, so the switch point does not move. It simply happens while both elements are close to transparent.

A timed animation started on the flip is the obvious alternative. It would need the previous state remembered and running animations cancelled when the user reverses direction, and it would still ignore how fast the finger moves. Tying opacity to distance needs no state: the same distance, threshold and range always give the same look, in either direction. Overlapping the two fades is also possible, but the page title and the container probably share the same space in the bar, and two half-transparent texts on top of each other read badly. Fading one out before the other comes in avoids that.

The stretch is 24dp, converted through the display density so that it feels alike across screens. At density 3 that is 72 pixels. With the threshold of 212 and a total scroll range of 400, offset -176 gives the page title an alpha of 0.5 where today it is untouched. At -212 it reaches 0. At -213 the container becomes visible at about 0.014, at -248 it is at 0.5, and from -284 on it is fully opaque.

The end of the scroll needs care. If the range is only 230, a fixed stretch would leave the container stuck at a quarter opacity with the header fully collapsed. So the fade-in ends at the smaller of threshold plus stretch and the total scroll range, which makes -221 give 0.5 and -230 give 1. The opposite case is a range that never exceeds the threshold. There the switch cannot happen, and a page title that faded anyway would rest half visible with nothing to replace it. In that case it stays at 1.

The start of the scroll matters too. When there is no top view, or before layout has given it a size, the threshold can be 0 at offset 0. The page title must be opaque there, so the progress calculation checks the start of the stretch before its end, and the start of the fade-out is held at 0 or above. That order also rules out a division by zero, since the ratio is only reached when the distance lies strictly between two different points. A threshold smaller than the stretch just gives a shorter fade-out that still begins at full opacity.

Once collapsed, the top bar title is an empty string, so its alpha has no visible effect. I set it back to 1 there rather than leaving it at 0, so that any title placed in that view by other code does not come out invisible. The alpha goes on the view that setTitle already returns. Both alphas are applied only in the nickname branch, so a post without a nickname is left alone as it is now. I still have to check that nothing else on the screen drives the container's alpha.

A test should call the callback with a fixed top view and density and pin down offsets 0, -176, -212, -213, -248 and -284, checking visibility and text along with both opacities. It should also cover a range of 230, a range at or below 212, a missing top view at offset 0, a scroll back up to full expansion, and an empty nickname, for which neither view is touched.

@@ -2,7 +2,8 @@
  * Toggles the post detail header between its expanded and collapsed looks as the app bar scrolls.
  * Each offset change compares the scroll distance with the top view's y plus its bottom and logs
  * both values. Only for a post whose author nickname is non-empty does it then update the title
- * container and the top bar title.
+ * container and the top bar title. Both fade around the swap: the page title fades out just before
+ * it and the title container fades in just after it, each following the scroll distance.
  */
 package app.listener;
 
@@ -22,10 +23,26 @@
 
 public final class PostDetailOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    // Scroll distance in dp over which the page title fades out before the swap, and over which the
+    // title container fades in after it.
+    private static final float FADE_DISTANCE_DP = 24f;
+
     public final PostDetailActivity activity;
 
     public PostDetailOffsetListener(PostDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // How far the scroll has got from start to end: 0 up to start, 1 from end on, linear in between.
+    // Start is tested first, so a stretch of no length that has not been passed counts as not begun.
+    private static float fadeProgress(float scrolled, float start, float end) {
+        if (scrolled <= start) {
+            return 0f;
+        }
+        if (scrolled >= end) {
+            return 1f;
+        }
+        return (scrolled - start) / (end - start);
     }
 
     @Override
@@ -55,6 +72,20 @@
         float threshold = topY.intValue() + bottom;
         // Collapsed once the scroll offset passes the bottom of the top view
         boolean collapsed = abs > threshold;
+        float fadeDistance = FADE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // The page title has faded out by the time of the swap. It stays opaque when the header is
+        // too short to ever reach the swap, since nothing would take its place, and also once
+        // collapsed, where its text is empty anyway.
+        float pageTitleAlpha = 1f;
+        if (!collapsed && scrollRange > threshold) {
+            float fadeOutStart = Math.max(0f, threshold - fadeDistance);
+            pageTitleAlpha = 1f - fadeProgress(abs, fadeOutStart, threshold);
+        }
+        // Ending no later than the scroll itself leaves the title container opaque when fully
+        // collapsed, even if less than the fade distance remains after the swap.
+        float fadeInEnd = Math.min(threshold + fadeDistance, scrollRange);
+        float containerAlpha = fadeProgress(abs, threshold, fadeInEnd);
         Logger2.d(activity.tag, "offsetY: " + abs + " bottom: " + (topY.intValue() + bottom));
         PostBean post = activity.postBean;
         UserInfo user;
@@ -67,10 +98,12 @@
         if (nickname == null || nickname.length() == 0) {
             OtherWise wise = OtherWise.INSTANCE;
         } else {
+            ((PostActivityPostDetailBinding) activity.getMViewContentBinding()).titleContainer.setAlpha(containerAlpha);
             ((PostActivityPostDetailBinding) activity.getMViewContentBinding()).titleContainer.setVisibility(collapsed ? 0 : 8);
             QMUITopBarLayout topBar = ((PostActivityPostDetailBinding) activity.getMViewContentBinding()).topBar;
             String pageTitle = activity.getString(R.string.str_momment_content);
             QMUIQQFaceView view = topBar.setTitle(collapsed ? "" : pageTitle);
+            view.setAlpha(pageTitleAlpha);
             new Success<>(view);
         }
     }
